When an item arrives without a picture, the password dialog still hands the missing address to the image view and keeps its space on screen. That address may be empty or the literal text "null". A missing description or price is already hidden in that situation. A missing picture should be hidden too, so that the dialog never tries to load a picture that does not exist.

In setData, the description and the price each go through the same test: the value must be non-empty and must not equal "null" in any letter case, otherwise the matching view is set to GONE. The picture gets no such test. Its address goes straight to mJTklLogo.setImageUrl, and the comment there says outright that it is passed on even when empty. The Javadoc on the method promises that empty values and the string "null" hide their view, so the picture is the one displayed field that breaks the rule. The cause is simply that the check was written out twice by hand and never applied a third time.

This path matters in practice, because the watcher control builds the dialog with TKL_LOAD_SUCCESS and calls setData with its item right afterwards. The data source probably turns absent fields into the text "null", since the existing conditions guard against exactly that word, and nothing suggests the picture address is exempt. With picUrl equal to "null", the present code calls setImageUrl("null") and leaves the view's visibility alone. Under the new code the view becomes GONE and setImageUrl is not called. With picUrl equal to "pic.jpg", the view is set to VISIBLE and receives the same address as today.

I could copy the condition a third time, but that repetition is how the picture got missed. A small private static method, hasValue, holds the rule once and all three fields ask it. It keeps the same isEmpty and equalsIgnoreCase tests, so description and price behave as they do now: "shoes" is shown, "NULL" hides the price container. Another option is to make the image view itself reject bad addresses, but the meaning of the word "null" belongs to this item data and not to a general widget, so the decision stays in the dialog.

The visible branch has to set VISIBLE explicitly, as the other two do. Otherwise a second setData call on the same dialog, with a good address after a missing one, would leave the picture hidden. I use GONE and not INVISIBLE to match the neighbouring fields and avoid an empty frame. How the layout closes up without the picture still has to be checked on a device, because other views may be positioned relative to it. The comment about the unchecked address becomes false and goes away, and the Javadoc gains a sentence that names the picture.

A test should pin down the picture view's visibility for null, "", "null", "NULL" and an ordinary address, and confirm that setImageUrl is called only in the last case. It should also call setData twice, first without a picture and then with one, and expect the view to be visible at the end. Repeating the "null" cases for the description and the price would guard the shared rule against drifting.

@@ -94,7 +94,8 @@
 
     /**
      * Empty values and the literal string "null" in any case hide their view. For example, price
-     * "NULL" hides the whole price container, while content "shoes" is shown.
+     * "NULL" hides the whole price container, while content "shoes" is shown. The picture follows
+     * the same rule: without a usable address it is hidden and nothing is loaded.
      */
     public void setData(HTaoPasswordItem data) {
         mData = data;
@@ -106,23 +107,36 @@
         // nothing is displayed.
         if (mJTklLogo != null && mTklContent != null && mTklEnter != null) {
 
-            if (!TextUtils.isEmpty(mData.content) && !mData.content.equalsIgnoreCase("null")) {
+            if (hasValue(mData.content)) {
                 mTklContent.setVisibility(View.VISIBLE);
                 mTklContent.setText(desc);
             } else {
                 mTklContent.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(mData.price) && !mData.price.equalsIgnoreCase("null")) {
+            if (hasValue(mData.price)) {
                 mPriceLayout.setVisibility(View.VISIBLE);
                 mTklPrice.setText(price);
             } else {
                 mPriceLayout.setVisibility(View.GONE);
             }
-            // picUrl is passed on unchecked, even when it is empty.
-            mJTklLogo.setImageUrl(picUrl);
+
+            // The view is made visible again here, because an earlier item may have hidden it.
+            if (hasValue(mData.picUrl)) {
+                mJTklLogo.setVisibility(View.VISIBLE);
+                mJTklLogo.setImageUrl(picUrl);
+            } else {
+                mJTklLogo.setVisibility(View.GONE);
+            }
 
         }
+    }
+
+    /**
+     * An item field counts as missing when it is empty or holds the text "null" in any case.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
     }
 
     @Override
